Supporting a work is a blind toggle: each request flips whatever the server holds and hands back the result. If the screen shows an outdated status, say because the user already supported the work from another device, tapping to support it withdraws the support instead. A caller should be able to say which status it wants to end on, have a toggle that lands on the other one reversed once, and hear only the final status. If that reversal fails, the caller should still learn the last status the server reported. Callers that state no wish must see no difference.

The request this class sends is a flip, not an assignment. `start()` builds a parameter map that opens with the work id and the login user id, and the interface comment calls the operation a toggle. The caller therefore never says which way it wants to go. It only learns from `applySupportSuccess` where the flip ended up.

That is fine as long as the screen and the server agree beforehand. When they do not, the tap does the opposite of what the user means. Take 1 as supported and 0 as not supported, purely as example values. The screen shows 0, but the server already holds 1. The user taps to support, the server flips to 0, the response branch reads `supportstatus` as 0, and the filter receives 0. The user asked for support and has just removed it, and nothing in the present lines can notice, because the intention is never passed in.

The cleanest cure might be a server call that sets a status, but that means a protocol I have no reason to think exists. What I do have is a toggle and a reply stating the resulting status. Those two are enough: if the reply differs from the wanted status, one more toggle undoes the first. So I let the caller state the wanted status through an overload, `start(int wantedStatus)`, and keep the correction inside this class, where the reply is already parsed.

The alternative is to leave the correction to the caller, which could compare the status in `applySupportSuccess` and start another request. I decide against that, because each screen would need its own guard against toggling forever, and its button would briefly show the wrong state between the two replies. Keeping it here means the filter is told once, with the final status.

The bound on repetition matters most. I move the request into a private `sendToggle(final Integer wantedStatus, final Integer previousStatus)`. The corrective call passes null as the wanted status, so its reply is accepted whatever it says and a third request cannot follow. I prefer arguments captured by the callback over fields such as a "corrected" flag, since a flag would need resetting whenever `start` is called again on the same object, and two overlapping calls would overwrite each other's state.

With the example above, `start(1)` gets 0 in the first reply. That differs from 1, so the filter is not called and `sendToggle(null, 0)` goes out. The second reply says 1, and the filter receives 1. If the screen is up to date, the server moves from 0 to 1 on the first toggle, the values match, and the filter receives 1 after a single request.

A failed correction needs care. After the first reply the server holds the unwanted status, and the screen has not been told. If the second request then ends in code 0, malformed JSON or a network error, silence would leave the screen wrong. That is why `previousStatus` travels with the second request: `onResponse` starts from it and overwrites it only when a new `supportstatus` is read, and `onError` passes it on after its toast. In the example the filter then receives 0, which is the last thing the server said. It is not certain to be the current state, because a lost reply may hide a toggle that did happen, but it is the best knowledge available.

A failure of the first request is different. There is no earlier status to fall back on, so `status` stays null, the method returns after the toast, and the filter hears nothing, as today. I do not retry in that case either: a timeout does not tell me whether the flip took place, and flipping again without knowing could cause the very problem I want to remove.

For a caller without a wish, `start()` becomes `sendToggle(null, null)`. Both null checks then lead to the old result: a successful reply goes straight to the filter, and a failed one only toasts. The filter call moves out of the `try` block, which does not change what that `catch` handles, since `applySupportSuccess` declares no `JSONException`. The chapter detail screen creates the object and calls `start()` directly, so it keeps compiling and behaving as before. It gains the protection only once it passes the status it wants, which is a separate step.

Some limits remain. The guard before parsing returns when the activity is finishing, so a user who leaves before the first reply gets no correction. I accept that, because the second request would probably open a wait dialog on a closing screen. A wanted value the server never reports causes two toggles that normally cancel out, and the filter gets the real status, so I state in the comment that the value must be one the server uses. Since the first dialog is closed before the reply is parsed, the second request probably brings up a new one, which may show as a short flicker.

Several comments stop being true and have to follow. The one on the tag speaks of a single request, while both toggles now carry the same tag. The one on the interface should say that the status may come from the earlier reply. The remark about an empty data array claims the filter is never called in that case, which no longer holds during a correction.

A test should feed canned replies and count requests. I would pin down five cases: no wish and a reply of 0 gives one request and 0; wish 1 with reply 1 gives one request and 1; wish 1 with replies 0 then 1 gives two requests and a single call with 1; wish 1 with 0 then a failure gives a single call with 0; and wish 1 with 0 then 0 again stops at two requests and delivers 0. A first request that fails should leave the filter uncalled.

@@ -3,6 +3,8 @@
  * server. While the request runs, a wait dialog with its text hidden is shown. On any response the
  * dialog is closed first. A code of 0 toasts the server message; any other code reads
  * supportstatus from the first element of the data array and passes it to SupportCustomFilter.
+ * A caller may also name the status it wants to end on. If the first toggle lands on another one,
+ * a single second toggle is sent to reverse it, and only the final status is passed on.
  */
 package com.norrorix.mv.store.utils.thread.user;
 
@@ -30,11 +32,14 @@
 	private int mChapterId;
 	/**
 	 * Unlike the static tags of the other request classes, this one is per instance, so cancelling
-	 * by it would affect only this object's request.
+	 * by it would affect only this object's requests. A corrective second toggle carries the same
+	 * tag as the first.
 	 */
 	private final String mTAG = ApplySupportThread.class.getSimpleName() + System.currentTimeMillis();
 	/**
-	 * Receives the support status the server reports after the toggle.
+	 * Receives the support status the server reports after the toggle. When a wanted status was
+	 * given and a second toggle was needed, this is called once, with the status after the second
+	 * toggle, or with the one from the first reply if the second toggle failed.
 	 */
 	public interface SupportCustomFilter {
 		void applySupportSuccess(int supportstatus);
@@ -46,7 +51,30 @@
 		mChapterId = chapterId;
 	}
 
+	/**
+	 * Sends one toggle and passes on whatever status the server reports.
+	 */
 	public void start() {
+		sendToggle(null, null);
+	}
+
+	/**
+	 * Toggles the support and makes sure it does not end on the opposite of what the user asked
+	 * for, which happens when the status shown on the screen is out of date.
+	 *
+	 * @param wantedStatus the supportstatus to end on; it must be a value the server reports,
+	 *                     otherwise the two toggles merely cancel each other out
+	 */
+	public void start(int wantedStatus) {
+		sendToggle(wantedStatus, null);
+	}
+
+	/**
+	 * @param wantedStatus   the status to end on, or null to accept any status
+	 * @param previousStatus the status reported by the toggle this one reverses, or null if this
+	 *                       is the first toggle
+	 */
+	private void sendToggle(final Integer wantedStatus, final Integer previousStatus) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("workid", String.valueOf(mChapterId));
 		params.put("loginuserid", String.valueOf(Util.getLoginUserId(mContext)));
@@ -65,6 +93,9 @@
 					if(((Activity)mContext).isFinishing()){
 						return;
 					}
+					// Stays at the earlier reply's status (null for a first toggle) unless this
+					// reply brings a new one.
+					Integer status = previousStatus;
 					try {
 						// Closing before parsing means the dialog is dismissed even when the JSON
 						// turns out to be malformed.
@@ -75,12 +106,22 @@
 							Util.toastMessage(mContext, jsonObject.getString("msg"));
 						}else{
 							// An empty or missing data array throws JSONException, which is
-							// toasted below instead of calling the filter.
+							// toasted below and leaves status as it was.
 							JSONObject resObject = jsonObject.getJSONArray("data").getJSONObject(0);
-							mCustomFilter.applySupportSuccess(resObject.getInt("supportstatus"));
+							status = resObject.getInt("supportstatus");
 						}
 					} catch (JSONException e) {
 						Util.toastMessage(mContext, e.toString());
+					}
+					if(status==null){
+						return;
+					}
+					if(wantedStatus!=null&&!wantedStatus.equals(status)){
+						// Passing no wanted status makes the second reply final, so the
+						// toggling cannot go on forever.
+						sendToggle(null, status);
+					}else{
+						mCustomFilter.applySupportSuccess(status);
 					}				
 				}
 
@@ -96,6 +137,11 @@
 					if(mWaitDialog!=null){
 						Util.closeDialog(mWaitDialog);
 						Util.toastMessage(mContext, e.toString());
+					}
+					// The first toggle did go through, so the caller has to hear of its result
+					// even though reversing it failed.
+					if(previousStatus!=null){
+						mCustomFilter.applySupportSuccess(previousStatus);
 					}	
 				}
 
